When a page of missing-person results comes back without a readable list, the adapter only logs the problem and then refreshes as if the page had loaded. The loading row is drawn again straight away, asks for the same page, gets the same reply, and keeps doing so with no message to the user. A request that fails with no error text shows an empty alert. A request that cannot be started at all makes the loading row disappear without a word.

Every one of these failures should tell the user what happened, and none of them should retry in a loop.

Today executarSucesso reads json.getJSONArray("desaparecidos") twice inside one try block, and the catch only logs the JSONException. After that the callback carries on as if nothing went wrong. It calls onDataReady, which sets pendingView to null and calls notifyDataSetChanged, and then it sets buscando back to false. The loading row is still counted because possuiMaisItens and keepOnAppending are unchanged. When the list lays out again, getView finds pendingView null and buscando false, so it calls cacheInBackground again with the same offset, items.length(). The server most likely returns the same unreadable reply, and the cycle repeats.

Here is an example. With 10 results loaded, the loading row sits at position 10. Suppose a reply arrives without the "desaparecidos" key. At present the error is logged, items stays at 10, the refresh redraws position 10, and another request for offset 10 and size 10 goes out. This repeats with no end and no message. With the change, the same reply logs a message naming the unreadable page, clears buscando and pendingView, hides the loading dialog and shows an alert. It does not refresh, so nothing is requested again until the loading row is next drawn.

That behaviour matches what executarErro already does for a failed request: it resets the flags and shows an alert, and the row retries on a later draw. So I move that sequence into one private helper, falhaAoCarregarPagina, and both paths call it. Its steps run in the same order as in executarErro today: buscando set to false, pendingView set to null, DialogUtils.hideLoading, DialogUtils.showAlertError. When the message it receives is null or blank, it uses a generic Portuguese text, "Não foi possível carregar mais resultados. Tente novamente.", so the alert never has an empty body. Any non-blank errorMessage from the task still reaches the alert unchanged.

I considered turning paging off for good when a page cannot be read, in the same way an empty page does. I rejected it. A malformed reply may well be temporary, and a network error already leaves the row able to retry. The real fault is the immediate refresh, not the fact that a retry is possible. The parse-failure branch therefore returns before onDataReady.

In the success path I read the array once into a local. I now set possuiMaisItens only after JsonUtils.concatArray has succeeded, so paging is never switched off by a page that was not actually appended. DialogUtils.hideLoading moves after the try block on the success path, because on failure the helper already hides the dialog and it should not be hidden twice. The order of onDataReady followed by buscando.set(false) stays the same, and so does the comment explaining it.

The third gap is onException. If cacheInBackground throws after buscando.set(true), for example because execute refuses to run, onException logs under the unrelated tag "EndlessAdapter" and returns false. The loading row disappears, buscando stays true, and the user is told nothing. I keep the return value of false, since paging off is still the intended outcome. I also clear buscando, hide any loading dialog, show an alert saying no more results will load, and log under the class name like the rest of the file.

onException must not set pendingView to null. getView assigns this.pendingView to its return value right after the catch, so a null there would hand the list a null view. That is the reason onException does not reuse the helper.

The header comment gains a sentence about what failures do, and the onException javadoc describes the new alert. Callers do not change: getItem still returns the same objects. Tests should cover several cases. A reply without "desaparecidos" must leave items unchanged, call showAlertError once, clear buscando and not call notifyDataSetChanged. A null errorMessage must produce the fallback text. An empty page must still set possuiMaisItens to false. An exception raised while starting the request must leave buscando false and keepOnAppending false.

@@ -3,7 +3,10 @@
  * when more may exist. getView draws result rows from the JSON objects in items and returns the
  * loading row for the position just past them. Drawing that row calls cacheInBackground, which
  * runs ConsultaDesaparecidosTask for the next page of 10 starting at items.length(). On success
- * the page is appended to items, and onDataReady drops the loading row and refreshes the list. The
+ * the page is appended to items, and onDataReady drops the loading row and refreshes the list. A
+ * failed request, or a reply without a readable page, tells the user and leaves the loading row to
+ * ask again the next time it is drawn; a request that cannot be started ends paging with a message.
+ * The
  * flags buscando, possuiMaisItens and keepOnAppending decide whether a request may start and
  * whether the loading row is counted.
  */
@@ -201,20 +204,25 @@
 
 				@Override
 				public void executarSucesso(JSONObject json) {
-					DialogUtils.hideLoading();
 					try {
-						
+						JSONArray pagina = json.getJSONArray("desaparecidos");
+						items = JsonUtils.concatArray(items, pagina);
+
 						// An empty page means the search has no more results, so the loading row
-						// is dropped from the count.
-						if(json.getJSONArray("desaparecidos").length() == 0) {
+						// is dropped from the count. Paging ends only once such a page is appended.
+						if (pagina.length() == 0) {
 							possuiMaisItens = false;
 						}
-						
-						items = JsonUtils.concatArray(items, json.getJSONArray("desaparecidos"));
 					} catch (JSONException e) {
-						Log.e(DesaparecidosPesquisaResultadoAdapter.class.getCanonicalName(), e.getMessage(), e);
+						Log.e(DesaparecidosPesquisaResultadoAdapter.class.getCanonicalName(),
+								"Resposta da consulta de desaparecidos sem uma página legível: " + e.getMessage(), e);
+						// Refreshing here would redraw the loading row and repeat the same request
+						// at once, so an unreadable page is handled like an error response.
+						falhaAoCarregarPagina(null);
+						return;
 					}
 
+					DialogUtils.hideLoading();
 					// buscando is reset only after the refresh. Redrawing the loading row during
 					// that refresh therefore cannot start another request.
 					DesaparecidosPesquisaResultadoAdapter.this.onDataReady();
@@ -223,11 +231,8 @@
 
 				@Override
 				public void executarErro(String errorMessage) {
-					buscando.set(false);
 					// The loading row asks for the page again the next time it is drawn.
-					pendingView = null;
-					DialogUtils.hideLoading();
-					DialogUtils.showAlertError(context, errorMessage, null);
+					falhaAoCarregarPagina(errorMessage);
 				}
 
 			}, items.length(), 10);
@@ -238,6 +243,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends a page request that failed: clears buscando, lets the loading row ask again the next
+	 * time it is drawn and tells the user, with a generic message when the failure has no text.
+	 */
+	private void falhaAoCarregarPagina(String mensagem) {
+		buscando.set(false);
+		pendingView = null;
+		DialogUtils.hideLoading();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			mensagem = "Não foi possível carregar mais resultados. Tente novamente.";
+		}
+		DialogUtils.showAlertError(context, mensagem, null);
 	}
 
 	@Override
@@ -247,10 +266,15 @@
 
 	/**
 	 * Returning false turns paging off, so a failure to start a request removes the loading row
-	 * for good.
+	 * for good. The request flag is cleared and the user is told that no more results will load.
+	 * pendingView is kept, because getView still returns it for this draw.
 	 */
 	protected boolean onException(View pending, Exception e) {
-		Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
+		Log.e(DesaparecidosPesquisaResultadoAdapter.class.getCanonicalName(),
+				"Falha ao iniciar a consulta da próxima página de desaparecidos", e);
+		buscando.set(false);
+		DialogUtils.hideLoading();
+		DialogUtils.showAlertError(context, "Não foi possível carregar mais resultados.", null);
 
 		return (false);
 	}
